On the order form, switching between express delivery and self-pickup throws away what the user already chose. If they pick a pickup point, look at express delivery and switch back, the point's text is still displayed, but settling treats it as not chosen. Recreating the activity, for example on rotation, also loses the delivery type and the choice.

Each delivery method should keep its own choice while the form is open, including across recreation, and switching back should make that choice usable again. An order must only ever use the choice belonging to the current method.

The form has two delivery types, 1 for express and 2 for self-pickup, but only one field, id_2, for the id that either picker returns. An address id and a pickup-point id are different things, so the single field can only be right for one type at a time. The present code copes with this in onClick: if the type really changes, it sets id_2 to 0, so that the id of one kind is never used for the other.

That reset protects the order, but it costs the user their choice. It also touches only id_2. The text that onActivityResult puts into mInputPointTv, or into mNameTv, mNumberTv and mDeliveryAddressTv, is not cleared with it. After switching away and back, the form therefore displays a pickup point that it no longer counts as chosen, and since 0 blocks settling, the user has to pick the same point again.

Take a concrete case. The user picks point 7 and its addressPoint string is "East Gate". Under the present lines id_2 is 7, switching to type 1 makes it 0, and switching back to type 2 leaves it at 0 while "East Gate" is still in the text view. With separate ids, id_2 reads 7, then 0 because no address has been chosen, then 7 again. Text and id agree at every step.

Recreation is the second half of the same gap. The type starts at 2 and id_2 at 0, and initView applies the layout for type 2 without looking at savedInstanceState. A rotation therefore takes an express order back to self-pickup with nothing chosen.

The worse variant happens when the activity is destroyed while the address picker is on top. Suppose the user is on type 1 and picks address 12. The new instance starts with type 2, then onActivityResult receives ADDRESS_REQUEST_CODE and stores 12 in id_2. The form is now in self-pickup mode holding an address id, and a nonzero id_2 is all that settling asks for. With the new lines the type is restored to 1 and 12 goes into mAddressId. Even if the type were 2, id_2 would read mPointId and not 12.

I want one stored id per type, and I want id_2 to be derived from them. So mAddressId and mPointId become the stored values, and id_2 becomes a property whose getter picks one of them by type. The settle check can go on asking id_2 as it does today, because the property still answers the same question: what is chosen for the current type, with 0 meaning nothing.

The alternative closest to the present code is to keep id_2 as a plain field and swap values in onClick, saving the old id and loading the other. That creates two copies of the current id that have to be kept in step in onClick, in onActivityResult and after restoring. A missed step would bring back exactly the mismatch I am removing. Deriving the value leaves nothing to synchronise, and onClick only has to assign the type.

Another option is to keep the reset and blank the text views as well. That would make the display honest, but it would still discard a choice the user has already made, and it would do nothing for recreation. Remembering the choice is more useful and hardly more code.

id_2 and type are public, so I keep id_2 writable with the same Int type. Its setter writes to the id of the current type, so any code that assigns it still gets back what it wrote as long as the type does not change. The goods detail dialog starts this screen with a plain Intent for InputOrderActivity, and nothing about that launch has to change.

In onActivityResult each request code should write its own id directly and not go through id_2. The request code says which picker answered, and that is more reliable than the current type. The details of the present handling stay: a result without "id" stores 0, an address result without an addressBean leaves the displayed address alone, and a missing addressPoint displays an empty string. What changes is that a pickup result no longer overwrites the address id, and an address result no longer overwrites the pickup id.

For recreation I save the type, both ids, the AddressBean and the addressPoint string in onSaveInstanceState. The ids alone are not enough, because a TextView does not normally save text that was set from code, and an id without its text would be the present mismatch turned around. The AddressBean is already read from the result extras with getParcelable, so it can go into the Bundle as it is. The state keys carry an input_order_ prefix so that they are unlikely to collide with anything the base class saves.

Restoring has to happen in initView before setRxchargeMethod runs, because that call chooses the layout from the type. The fields for the displayed content are null until a picker has returned, and the two display functions then leave the views alone. A form that is recreated before anything is picked therefore keeps whatever the layout displays initially. The method label after recreation comes from setRxchargeMethod and not from the popup's string; the two probably use the same words for each type, but that is worth checking.

Keeping a choice longer means it can also become stale, for example if the user deletes the chosen address and then backs out of the picker. A cancelled picker already leaves the id unchanged today, so this is not a new kind of problem, and I leave it to the server to reject such an id. The choices live only in this activity instance and its saved state, so a newly opened form starts empty.

Tests should pin down both halves. For switching: deliver a pickup result with id 7, call onClick with type 1 and expect id_2 to be 0, deliver an address result with id 12 and expect 12, then call onClick with type 2 and expect 7 with the point's text still displayed. For recreation: do the same, recreate the activity in each type, and expect the type, both ids and both texts to return. One more case should recreate on type 1 with nothing chosen and deliver the address result afterwards; the type should be 1 and id_2 should be the address id.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form for one goods item passed in the launching intent and submits it through the
  * view model. The user picks express delivery (type 1) or offline self-pickup (type 2) from a
- * popup. Then they choose an address or pickup point in another activity, whose returned id is
- * stored in id_2. Settling requires a nonzero id_2 and posts a CarOrderReq to
+ * popup. Then they choose an address or pickup point in another activity. Each delivery type keeps
+ * its own choice, also when the activity is recreated, and id_2 is the id chosen for the current
+ * type. Settling requires a nonzero id_2 and posts a CarOrderReq to
  * onImmediateOrderEvent. When immediateAddressResData emits true, sticky events are posted,
  * OrderActivity opens and this screen finishes.
  */
@@ -40,10 +41,30 @@
 class InputOrderActivity : AppBaseActivity<InputOrderViewModel>(), DeliveryMethodPopWindow.OnClickListener {
 
     /**
-     * Id returned by the address or pickup-point picker; 0 means nothing chosen and blocks
-     * settling. It is cleared whenever the delivery type changes.
-     */
-    var id_2 = 0
+     * Id chosen for the current delivery type; 0 means nothing chosen and blocks settling. The
+     * address and the pickup point are stored apart, so changing the type selects the other id
+     * instead of clearing this one.
+     */
+    var id_2: Int
+        get() = if (type == 1) mAddressId else mPointId
+        set(value) {
+            if (type == 1) {
+                mAddressId = value
+            } else {
+                mPointId = value
+            }
+        }
+
+    //已选收货地址
+    // The bean holds the texts to show for the address; null until the picker has returned one.
+    private var mAddressId = 0
+    private var mAddressBean: AddressBean? = null
+
+    //已选兑换点
+    // The string is the text to show for the pickup point; null until the picker has returned.
+    private var mPointId = 0
+    private var mAddressPoint: String? = null
+
     //收货类型：1=快递，2=兑换自提    type
     var type = 2
 
@@ -56,6 +77,13 @@
 
         //兑换点
         const val RECHARGE_POINT_REQUEST_CODE = 2
+
+        // Keys under which the delivery type and both choices are kept in the saved instance state.
+        private const val STATE_TYPE = "input_order_type"
+        private const val STATE_ADDRESS_ID = "input_order_address_id"
+        private const val STATE_ADDRESS_BEAN = "input_order_address_bean"
+        private const val STATE_POINT_ID = "input_order_point_id"
+        private const val STATE_ADDRESS_POINT = "input_order_address_point"
     }
 
     //选择收货方式
@@ -95,7 +123,11 @@
             }
         }
 
-        // Applies the layout for the starting type 2 before the user chooses anything.
+        // A recreated activity first gets its type and choices back, so that the layout applied
+        // below fits them. Otherwise the starting type 2 applies with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         setRxchargeMethod()
         //收货方式
         mDeliveryMethodClickV.setOnClickListener {
@@ -162,6 +194,50 @@
         }
     }
 
+    /**
+     * Takes the delivery type and both choices back from the saved state and shows the choices
+     * again. The layout for the type is left to setRxchargeMethod.
+     */
+    private fun restoreChoices(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        mAddressId = state.getInt(STATE_ADDRESS_ID, 0)
+        mAddressBean = state.getParcelable(STATE_ADDRESS_BEAN)
+        mPointId = state.getInt(STATE_POINT_ID, 0)
+        mAddressPoint = state.getString(STATE_ADDRESS_POINT)
+        showAddress()
+        showPoint()
+    }
+
+    /**
+     * Saves the texts along with the ids, because the text views do not keep them by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_ADDRESS_ID, mAddressId)
+        outState.putParcelable(STATE_ADDRESS_BEAN, mAddressBean)
+        outState.putInt(STATE_POINT_ID, mPointId)
+        outState.putString(STATE_ADDRESS_POINT, mAddressPoint)
+    }
+
+    /**
+     * Shows the chosen address; without one the views stay as they are.
+     */
+    private fun showAddress() {
+        val addressBean = mAddressBean ?: return
+        mNameTv.text = addressBean.name
+        mNumberTv.text = addressBean.phone
+        mDeliveryAddressTv.text = addressBean.detailedAddress.toString()
+    }
+
+    /**
+     * Shows the chosen pickup point; without one the view stays as it is.
+     */
+    private fun showPoint() {
+        val addressPoint = mAddressPoint ?: return
+        mInputPointTv.text = addressPoint
+    }
+
     override fun layout() = R.layout.activity_input_order
 
     override fun initViewObservable(viewModel: InputOrderViewModel) {
@@ -186,10 +262,9 @@
 
     override fun onClick(str: String, type: Int) {
         mDeliveryMethodStrTv.text = str
-        // Resets only on an actual change, so re-picking the same method keeps the choice. For
-        // example, switching from 2 to 1 after picking point 7 sets id_2 to 0 until an address is
-        // chosen.
-        if (this.type != type) id_2 = 0
+        // Both choices are kept, and id_2 follows the type. For example, switching from 2 to 1
+        // after picking point 7 makes id_2 the address id, which is 0 until an address is chosen,
+        // and switching back makes it 7 again.
         this.type = type
 
         //1=快递，2=线下兑换
@@ -210,22 +285,22 @@
         if (resultCode == RESULT_OK) {
             //收货地址 ADDRESS_REQUEST_CODE
             if(requestCode == ADDRESS_REQUEST_CODE) {
-                // A result without "id" stores 0, which keeps settling blocked.
-                id_2 = data?.getIntExtra("id",0)?:0
-                val mAdressBean: AddressBean? = data?.extras?.getParcelable("addressBean")
-                if (mAdressBean!=null) {
-                    mNameTv.text = mAdressBean.name
-                    mNumberTv.text = mAdressBean.phone
-                    mDeliveryAddressTv.text = mAdressBean.detailedAddress.toString()
+                // A result without "id" stores 0, which keeps settling blocked for express
+                // delivery. A chosen pickup point is not touched.
+                mAddressId = data?.getIntExtra("id",0)?:0
+                val addressBean: AddressBean? = data?.extras?.getParcelable("addressBean")
+                if (addressBean!=null) {
+                    mAddressBean = addressBean
+                    showAddress()
                 }
 
                 //兑换点
             }else if (requestCode == RECHARGE_POINT_REQUEST_CODE) {
-                // The pickup point's id replaces id_2, and its "addressPoint" string is shown, or
-                // empty if absent.
-                id_2 = data?.getIntExtra("id",0)?:0
-                val addressPoint = data?.getStringExtra("addressPoint")?:""
-                mInputPointTv.text = addressPoint
+                // The new pickup point replaces the previous one, and its "addressPoint" string is
+                // shown, or empty if absent. A chosen address is not touched.
+                mPointId = data?.getIntExtra("id",0)?:0
+                mAddressPoint = data?.getStringExtra("addressPoint")?:""
+                showPoint()
             }
         }
     }
